Tapping an attachment row fails silently too often. If the address is empty or missing, or no installed app can view it, the failure is only printed to the log and the user sees nothing happen. The click handler also uses the position from bind time, so after rows move without a rebind, the listener gets the wrong index and the wrong address may open. A tap should always report the row's current position, open that row's own address, and show a short message when the attachment cannot be opened.

Today the click listener in onBindViewHolder captures the final `position` argument. It passes that value to the optional OnClickItemListener, then runs `Uri.parse(mBeans.get(position).address)` inside a try block that catches any Exception and only calls printStackTrace. There are two weaknesses. The first is feedback: every way the open can fail ends in a stack trace that the user never sees. The second is identity: the position is frozen when the row is bound, not when it is tapped.

The frozen position matters because RecyclerView does not rebind a holder when only its index shifts. Say the list holds three attachments, the first is removed with notifyItemRemoved, and the user taps the row that now sits at index 1. The listener gets 2, and `mBeans.get(2)` is either a different bean or out of range. Out of range throws inside the try and is printed, so the tap does nothing. The fix is to ask the holder for `getAdapterPosition()` at tap time. If it returns `RecyclerView.NO_POSITION`, the row has been removed or its position is not yet known, and the tap is ignored. Every screen that uses this adapter passes a listener and gets an index back. After the change that index is the one the row holds now, which is what those screens want when they look up the tapped item.

For feedback, I move the opening step into a private method that takes the address and handles each failure openly. A null or blank address gets a toast saying the attachment has no address. This is checked before Uri.parse, so the null case no longer relies on Uri.parse throwing. Otherwise the method builds the ACTION_VIEW intent and checks `resolveActivity` against the package manager. If nothing can handle the intent, it shows a toast saying no app can open the attachment and returns. If a handler exists, it calls startActivity.

I keep a catch around startActivity because resolution can still fail at launch, for example with a security restriction on the target. It catches Exception, as the present code does, so no failure that is swallowed today starts to crash the app. It still prints the stack trace, and it also shows the same "no app" toast so the user is not left guessing. The address is trimmed before parsing. Stray whitespace around a stored address is a plausible reason for an unopenable URI, and trimming costs nothing for clean values.

I thought about relying only on the existing try/catch and putting a toast in its catch block. That would treat a missing address and a missing viewer as one error, and it would keep using exceptions for the most common, foreseeable case. The explicit checks make the two messages distinct. They also make the early returns readable. The message texts go into two private constants so the wording sits in one place.

The new method also adds FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity. Every screen I know of constructs the adapter with an Activity, so this branch is probably never taken today. It only guards the adapter against a future caller that passes an application context, where startActivity without that flag would throw. For the existing screens the launched intent carries the same flags as now.

The order of events on a tap does not change: the listener is notified first, then the address is opened. The listener is still skipped when it is null. onCreateViewHolder and the view holder stay untouched. The class header comment says the listener gets the row's position and does not mention failures. I update it to say "current adapter position" and to describe the toasts. I also add imports for Activity, TextUtils and Toast.

Two examples. An attachment whose address is null: today Uri.parse throws a NullPointerException, it is printed, and the row looks dead. After the change the user sees "This attachment has no address" and no intent is built. An attachment whose address is the single space " ": today Uri.parse returns a scheme-less Uri, and startActivity throws ActivityNotFoundException, which is printed. After the change the trimmed address is empty, so the no-address toast appears instead.

A test should pin down several cases. A null, an empty and a whitespace-only address each produce the no-address toast and start no activity. An address with no resolving handler produces the no-viewer toast. A resolvable address starts an ACTION_VIEW intent whose data is the trimmed Uri. After a removal shifts rows, a tap reports the shifted index to the listener and opens the bean at that index. A tap on a holder whose adapter position is NO_POSITION calls neither the listener nor startActivity.

@@ -2,19 +2,23 @@
  * Shows a list of AccessoryBean titles and opens each item's address when it is tapped.
  * onCreateViewHolder inflates a listitem_service_items row into a ServiceItemsViewHolder.
  * onBindViewHolder writes the bean's title into tvTitle and attaches a click handler. A tap first
- * reports the row view and its position to the optional OnClickItemListener, then hands the bean's
- * address to the system as an ACTION_VIEW intent.
+ * reports the row view and its current adapter position to the optional OnClickItemListener, then
+ * hands the bean's address to the system as an ACTION_VIEW intent. When the address is blank or no
+ * installed app can view it, a short toast says so instead of the tap silently doing nothing.
  */
 package com.mobile.oa.module.home.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -25,6 +29,9 @@
 import java.util.List;
 
 public class AccessoryAdapter extends GMRecyclerAdapter<AccessoryBean> {
+    private static final String MSG_NO_ADDRESS = "This attachment has no address";
+    private static final String MSG_NO_VIEWER = "No installed app can open this attachment";
+
     /**
      * May be null, in which case a tap only opens the address.
      */
@@ -50,20 +57,42 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: rows may have moved since this holder was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onClickItemListener != null) {
-                    onClickItemListener.onClickItem(holder.itemView, position);
+                    onClickItemListener.onClickItem(holder.itemView, current);
                 }
-                // A null address makes Uri.parse throw, and a URI that no app can open makes
-                // startActivity throw; both are only printed, and the tap then does nothing more.
-                try {
-                    Uri uri = Uri.parse(mBeans.get(position).address);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    mContext.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openAddress(mBeans.get(current).address);
             }
         });
+    }
+
+    /**
+     * Opens the address with an ACTION_VIEW intent. A blank address, or one that no installed app
+     * can view, shows a short toast instead of starting anything.
+     */
+    private void openAddress(String address) {
+        if (address == null || TextUtils.isEmpty(address.trim())) {
+            Toast.makeText(mContext, MSG_NO_ADDRESS, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address.trim()));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            Toast.makeText(mContext, MSG_NO_VIEWER, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, MSG_NO_VIEWER, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static class ServiceItemsViewHolder extends GMRecyclerViewHolder {
